Listeners bound to the chrome bridge cannot take part in how a page is presented. Load progress, page icons, touch icon addresses, focus requests and entering or leaving a custom (fullscreen) view are all accepted as handled, yet the listener never hears of them. Requests for a default video poster and a video loading view are always answered with null. Listeners should be told about these events with the data they carry, and be able to supply the poster and loading view. Listeners that ignore all this must behave as they do today.

The bridge already recognises every event I care about here, and for most of them it already does the hard part. For progress, the icon, the touch icon address, the focus request and the custom view it checks the number and types of the arguments, and in several cases it even casts them into well-named locals. Then it reaches break and the value goes nowhere. The comment above the progress case says so openly: the value is read but not forwarded, and the event counts as handled.

The consequence is worse than an unsupported event would be. An owner that wants a progress bar has no hook to override, and nothing tells it that the event arrived and was dropped. The custom view is the sharpest case: the page hands over a View together with a callback, both end up in locals, and no listener can ever put that view on screen.

The two video getters are a slightly different form of the same gap. They have an answer to give, and the answer is fixed: whenever there is a holder, setValue(null) is called on it. An owner with a branded poster or its own loading spinner has no way to offer either.

The natural remedy is to extend WebChromeListener with one hook for each of these events and call it from the matching case. The class already works that way for onJsConfirm and its neighbours: a plain method with a harmless default, overridden only by those who need it. I considered a separate listener type for presentation events, but an owner that wants both the title and the progress would then have to bind twice, and the bridge would need to tell two owner types apart for a single event group.

Making the new hooks abstract, or turning the class into an interface, is out of the question. The program has several anonymous subclasses, used for titles and for ad filtering, and two small classes that override onCloseWindow. All of them must keep compiling untouched, so every new method needs a body. The void ones do nothing, and the two getters return null, which is exactly what the holder receives at present.

Take a progress event with a web view and the Integer 40. Under the present lines both instanceof tests pass, newProgress becomes 40, and the case ends with nobody informed. Under the new lines the same tests pass, newProgress is again 40, and the listener's onProgressChanged receives the view and 40. If the second argument is null or a String, the shape test still returns false before the hook is reached, so a listener never sees a malformed event.

For the poster, suppose an owner returns a bitmap from its override and the caller passes a holder. Today that holder is set to null whatever the owner would like. With the new lines the owner is asked first and the holder gets its bitmap. An owner that overrides nothing returns null, so the holder is set to null just as now. The loading view behaves identically, with a View in place of the bitmap.

I ask the owner even when there is no holder, and only the write depends on it. That keeps the listener call outside the null test, so whether the owner is consulted does not hinge on how the caller collects its answer. The price is that a getter may run for nothing, which I accept, since an owner would most likely return something it already has at hand.

Nullability follows the existing checks. The icon and the touch icon address may both be null under the present tests, and I pass null along instead of swallowing it, in line with the comment on the title case, which says the title may be null and is passed on unchanged. The custom view and its callback may be null too. The hook comments state this, because an owner that adds the view to a layout without looking would otherwise be caught out.

The custom view callback deserves a deliberate choice. The bridge could invoke it itself, but the right moment is when the owner takes the view down, and only the owner knows when that is. So the callback is handed over as it came, and the hook's comment makes clear that the bridge leaves it alone. An owner that ignores the hook leaves the callback uninvoked, which is also what happens today.

onHideCustomView has no argument check, and I leave it without one. Any args array, including null, is accepted for it now, and a stricter test could turn a handled event into a rejected one for some caller. The hook therefore takes no parameters, since nothing there has been verified that it could safely pass. The poster and loading view requests skip the check in the same way, and their hooks take no parameters either.

Two risks remain to be checked elsewhere. If several listeners can be bound to one web view and share a holder, a later one returning null would probably overwrite an earlier one's poster; how the dispatcher handles that has to be looked at, but writing the owner's answer unconditionally matches how onCreateWindow fills the holder. Also, these cases now use the listener where they previously did not, so a dispatch without an owner would fail there. Owners are presumably always the bound listener objects, so I do not add a special path for it.

A few comments need to move with the behaviour. The one saying progress is not forwarded becomes false, as does the one saying the poster and progress-view requests answer null. The class comment on the listener speaks only about the boolean hooks, so I add what the void hooks and the two getters do by default. No new import is needed for the signatures, because Bitmap, View, WebView and the custom view callback type are all used in these cases already.

Tests should pin down both sides. With a recording listener, each of the six notifications should arrive exactly once with the same objects that were passed in, including a null icon and a null touch icon address, and a wrong shape such as a null Boolean for precomposed should return false and record nothing. For the getters, an overriding owner's bitmap and view should come back through the holder, and a missing holder should not throw. Finally, a bare WebChromeListener should still get true for every one of these events and leave null in the holder for both getters, which is the promise existing owners rely on.

@@ -31,6 +31,10 @@
      * The boolean hooks return false by default, and handle writes their result into the
      * ValueHolder unchanged. An owner that overrides nothing therefore makes the caller receive
      * false for window creation, alerts and confirms.
+     *
+     * <p>The void hooks only report what the page does; by default they do nothing. The two video
+     * getters return null by default, and handle writes their result into the ValueHolder
+     * unchanged as well.
      */
     public static class WebChromeListener {
         public boolean onCreateWindow(WebView view) {
@@ -49,6 +53,60 @@
 
         public boolean onJsConfirm(String url, String message) {
             return false;
+        }
+
+        /**
+         * Reports how far the page has loaded. The value is the one the event carries; the bridge
+         * does not check its range.
+         */
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        /**
+         * Delivers the icon of the page. The icon may be null.
+         */
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+        }
+
+        /**
+         * Delivers the address of a touch icon, which may be null. precomposed is the flag the
+         * event carries for that icon.
+         */
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        }
+
+        /**
+         * The given view asks to be displayed and focused.
+         */
+        public void onRequestFocus(WebView view) {
+        }
+
+        /**
+         * The page asks to show a view of its own, for example a fullscreen video. Both arguments
+         * may be null. The bridge never invokes the callback, so an owner that shows the view
+         * keeps the callback and uses it when the view is taken down.
+         */
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        }
+
+        /**
+         * The page leaves its custom view, so an owner that shows one should remove it.
+         */
+        public void onHideCustomView() {
+        }
+
+        /**
+         * Returns the picture to show for a video without a poster, or null to supply none.
+         */
+        public Bitmap getDefaultVideoPoster() {
+            return null;
+        }
+
+        /**
+         * Returns the view to show while a video is loading, or null to supply none.
+         */
+        public View getVideoLoadingProgressView() {
+            return null;
         }
     }
 
@@ -70,14 +128,15 @@
         // every Integer or Boolean must be non-null, which keeps the unboxing casts from throwing.
         // Object arguments written as null == x || x instanceof T may be null.
         switch (event) {
-            // Only the shape (WebView, Integer) is checked here. The progress value is read but
-            // not forwarded, and the event counts as handled.
+            // Only the shape (WebView, Integer) is checked here. The progress value is forwarded
+            // as it is, without a range check.
             case "onProgressChanged_2":
                 if (null == args || 2 != args.length || !(args[0] instanceof WebView)
                         || !(args[1] instanceof Integer)) {
                     return false;
                 }
                 int newProgress = (Integer) args[1];
+                listener.onProgressChanged((WebView) args[0], newProgress);
                 break;
             case "onReceivedIcon_2":
                 if (null == args
@@ -86,6 +145,9 @@
                         || !(null == args[1] || args[1] instanceof Bitmap)) {
                     return false;
                 }
+                // A null icon is passed on too, so the owner can tell that none is available.
+                Bitmap receivedIcon = (Bitmap) args[1];
+                listener.onReceivedIcon((WebView) args[0], receivedIcon);
                 break;
             // The shape is (WebView, String, Boolean precomposed). For example, a null Boolean in
             // args[2] fails instanceof and makes handle return false.
@@ -97,7 +159,9 @@
                         || !(args[2] instanceof Boolean)) {
                     return false;
                 }
+                String touchIconUrl = (String) args[1];
                 boolean precomposed = (Boolean) args[2];
+                listener.onReceivedTouchIconUrl((WebView) args[0], touchIconUrl, precomposed);
                 break;
             // The title may be null and is passed on unchanged, together with the view.
             case "onReceivedTitle_2":
@@ -133,12 +197,14 @@
                     valueHolder.setValue(onCreateWindow);
                 }
                 break;
+            // The view that asks for focus is passed on; the bridge does not focus it itself.
             case "onRequestFocus_2":
                 if (null == args
                         || 1 != args.length
                         || !(args[0] instanceof WebView)) {
                     return false;
                 }
+                listener.onRequestFocus((WebView) args[0]);
                 break;
             // onCloseWindow takes no arguments, so the view is checked but not passed on.
             case "onCloseWindow_2":
@@ -259,23 +325,29 @@
                 }
                 View showCustomView = (View) args[0];
                 WebChromeClient.CustomViewCallback customViewCallback = (WebChromeClient.CustomViewCallback) args[1];
+                // The callback goes to the listener uninvoked, because only the owner knows when
+                // the view is taken down.
+                listener.onShowCustomView(showCustomView, customViewCallback);
                 break;
             // Hide events have no argument check, so any args array, including null, is accepted
             // as handled.
             case "onHideCustomView_2":
-                break;
-            // Poster and progress-view requests skip the argument check and answer null through
-            // the holder.
+                listener.onHideCustomView();
+                break;
+            // Poster and progress-view requests skip the argument check. The listener's answer,
+            // null by default, goes back through the holder.
             case "getDefaultVideoPoster_2":
-                if (null != valueHolder) {
-                    // noinspection unchecked
-                    valueHolder.setValue(null);
+                Bitmap defaultVideoPoster = listener.getDefaultVideoPoster();
+                if (null != valueHolder) {
+                    // noinspection unchecked
+                    valueHolder.setValue(defaultVideoPoster);
                 }
                 break;
             case "getVideoLoadingProgressView_2":
-                if (null != valueHolder) {
-                    // noinspection unchecked
-                    valueHolder.setValue(null);
+                View videoLoadingProgressView = listener.getVideoLoadingProgressView();
+                if (null != valueHolder) {
+                    // noinspection unchecked
+                    valueHolder.setValue(videoLoadingProgressView);
                 }
                 break;
             // This uses the same unchecked generic cast as getVisitedHistory, with Uri as the
